A radar snapshot decoded from the stream treats every missing field as empty. An update that carries only some fields, such as the active alerts and the online count, cannot be laid over the state already held. Doing so wipes the history, markers, region states, update time and error. The state should remember which fields it actually carried. There should also be a way to combine an earlier state with a partial update so that only the carried fields change. Equality, hashing and printing of states must stay as they are.

The mask constructor gets a seenMask from the serializer and tests one bit per field. If bit n is clear, field n falls back to its default: the shared empty list for the four lists, null for updatedAt and error, and 0 for onlineCount. After that the mask is thrown away. A decoded state cannot tell an empty history that was sent apart from a history that was never sent. The comment's own example shows the cost. Mask 1|64 = 65 keeps active and onlineCount, leaves markers, history and regionStates empty, and sets updatedAt and error to null. The current value is held in a MutableStateFlow seeded with the no-arg constructor. Replacing it with such a decoded state drops everything the update left out.

I want the state to keep the mask it was decoded with, and I want one operation that lays an update over an earlier state. I will store the mask in a new public final int seenMask field. The mask constructor stores seenMask & ALL_FIELDS. ALL_FIELDS is 127, the seven field bits, so stray higher bits are cut off. The seven-argument constructor stores ALL_FIELDS, because a state built from plain values carries every one of them. The no-arg constructor goes through that constructor, so the initial state also carries all fields. Its documented values stay the same as decoding with mask 0.

The bits get names: ACTIVE_BIT 1, MARKERS_BIT 2, HISTORY_BIT 4, REGION_STATES_BIT 8, UPDATED_AT_BIT 16, ERROR_BIT 32, ONLINE_COUNT_BIT 64. The mask constructor switches from bare literals to these names. The merge code and any caller then use the same spelling for the same bit. Without that, the merge would repeat literals that have to be kept in step with the constructor by hand. The constructor's behaviour does not change at all. It tests the same bits in the same order and substitutes the same defaults.

Merging is a static method, merge(previous, update), beside withError, which is already a static helper of that shape. For each field it takes the update's value when the update's bit is set and the previous value otherwise. It builds the result through the mask constructor with previous.seenMask | update.seenMask.

One case needs care: a field carried by neither state. The mask constructor then substitutes its default. That matches previous anyway. A previous state from the mask constructor already holds the default for a missing field. A previous state from the seven-argument constructor carries every field, so the case never comes up for it. The default list is the same CollectionsKt.emptyList() instance in both cases.

Here is an example. Previous is a full state with active [a], history [h1, h2], updatedAt "t1" and onlineCount 10. The update was decoded with mask 65, active [b] and onlineCount 12. Today the only option is to take the update as the new state. That gives active [b], an empty history, updatedAt null and onlineCount 12. With merge the result has active [b], history [h1, h2], updatedAt "t1", the previous markers, regionStates and error, onlineCount 12, and seenMask 127.

A second example has an update decoded with mask 32 and error null. Merged over a previous state whose error is "timeout", it clears the error and keeps everything else. That is how an explicit null can be sent.

I considered a second constructor that takes a base state in place of the empty defaults. That would need the mask at hand when the update is built. The mask only exists inside the serializer, which I am not touching. Keeping the mask on the state means a state decoded today can be merged later by whatever holds the previous value. The serializer keeps calling the same constructor with the same arguments.

I also considered making the no-arg state carry nothing, with mask 0. Merging it onto something would then be a no-op. But it goes through the seven-argument constructor, and its role is the starting value that updates land on. When it serves as previous, its own mask does not matter. ALL_FIELDS keeps the rule that value-built states carry everything.

withError needs a decision. Today it copies the lists, updatedAt and onlineCount and calls the seven-argument constructor. Under the new rule that would mark a partial state as full. Merging the copy would then overwrite the previous values with the partial state's empty defaults. So withError now builds through the mask constructor with state.seenMask | ERROR_BIT.

Fields the original carried are passed through by reference. Fields it did not carry get the shared empty list, null or 0, which is what the original already holds. The comment about the copy sharing the original's lists therefore stays true. The error counts as carried, so a copy made with a null error clears an earlier error when merged. The view model calls withError with null on the current full state. It still gets the same values and a mask of 127.

seenMask stays out of equals, hashCode and toString. Two states with the same values should stay equal whether they came from decoding or from values. UiState folds radar.hashCode() into its own hash, and the flow of UiState values probably relies on that equality to skip duplicates. Making the mask part of equality would turn identical-looking states into distinct ones. The comments in those three methods now say the mask is left out, and the file header says so as well. The header also no longer says that withError builds through the plain constructor.

A small hasFields(fieldBits) accessor reports whether every bit in fieldBits is set in seenMask. Code that reacts to partial updates can then ask whether, say, history came with this one without repeating the masking. For 0 it returns true, since an empty set of fields is trivially carried.

Edge cases follow. merge throws a NullPointerException on a null argument when it first reads a field of that argument. I document that both states must be given rather than adding a check. A state built with the seven-argument constructor and null lists still carries all fields, so merge keeps those nulls by reference. hashCode then still fails on them, exactly as its comment already warns. Lists are never copied, so the merged state shares list instances with its inputs, like withError does.

Tests should pin several things. Decoding mask 65 stores seenMask 65, and a mask with bit 128 set stores it cut to the low seven bits. Merging the 65 update over a full state keeps history, markers, regionStates, updatedAt and error, and takes active and onlineCount. Merging a mask-32 update with a null error clears the error. A state from the no-arg constructor equals one decoded with mask 0 and has the same hashCode, though their masks differ. withError on a mask-65 state gives mask 97.

@@ -1,10 +1,13 @@
 /*
  * Holds a whole decoded radar snapshot: lists of active alerts, marker events, history events and
  * region states, plus an update time, an error text and an online count. RadarStateSerializer
- * decodes it through the mask constructor, which defaults every absent field. The no-arg
- * constructor and withError build states directly through the plain seven-argument constructor.
- * The static childSerializers array gives the serializer its four list serializers, and equals,
- * hashCode and toString cover all seven fields.
+ * decodes it through the mask constructor, which defaults every absent field and remembers which
+ * fields were present in seenMask. The no-arg constructor builds states directly through the
+ * plain seven-argument constructor, which marks every field as present, and withError keeps the
+ * mask of the state it copies. merge applies a partial update over a previous state, keeping the
+ * previous values of fields the update did not carry. The static childSerializers array gives
+ * the serializer its four list serializers, and equals, hashCode and toString cover the seven
+ * value fields but not seenMask.
  */
 package app.model;
 
@@ -24,6 +27,20 @@
     public final String updatedAt;
     public final String error;
     public final int onlineCount;
+    // Which fields this state carries. Decoded states keep the mask they were decoded with, cut
+    // to ALL_FIELDS, and states built directly from values carry ALL_FIELDS. It is not part of
+    // equals, hashCode or toString.
+    public final int seenMask;
+
+    // Bits of seenMask, one per field in declaration order.
+    public static final int ACTIVE_BIT = 1;
+    public static final int MARKERS_BIT = 2;
+    public static final int HISTORY_BIT = 4;
+    public static final int REGION_STATES_BIT = 8;
+    public static final int UPDATED_AT_BIT = 16;
+    public static final int ERROR_BIT = 32;
+    public static final int ONLINE_COUNT_BIT = 64;
+    public static final int ALL_FIELDS = 127;
 
     static {
         RadarEventSerializer eventSerializer = RadarEventSerializer.INSTANCE;
@@ -41,31 +58,34 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, 0);
     }
 
-    // Bit n of seenMask is set when field n was present in the decoded input.
+    // Bit n of seenMask is set when field n was present in the decoded input. The *_BIT
+    // constants name these bits. The mask is kept, cut to ALL_FIELDS, so that this state can
+    // later be merged as a partial update over an earlier one.
     public RadarState(int seenMask, List active, List markers, List history, List regionStates, String updatedAt, String error, int onlineCount) {
         // One shared empty list is the default for all four lists, and every field is optional.
         // Example: mask 1|64 = 65 keeps active and onlineCount, leaves markers, history and
         // regionStates empty, and sets updatedAt and error to null.
         List emptyList = CollectionsKt.emptyList();
-        if ((seenMask & 1) == 0) {
+        this.seenMask = seenMask & ALL_FIELDS;
+        if ((seenMask & ACTIVE_BIT) == 0) {
             this.active = emptyList;
         } else {
             this.active = active;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & MARKERS_BIT) == 0) {
             this.markers = emptyList;
         } else {
             this.markers = markers;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & HISTORY_BIT) == 0) {
             this.history = emptyList;
         } else {
             this.history = history;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & REGION_STATES_BIT) == 0) {
             this.regionStates = emptyList;
         } else {
             this.regionStates = regionStates;
@@ -73,21 +93,21 @@
 
         // textValue is reassigned in both branches before each of updatedAt and error is stored.
         String textValue;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & UPDATED_AT_BIT) == 0) {
             textValue = null;
         } else {
             textValue = updatedAt;
         }
 
         this.updatedAt = textValue;
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & ERROR_BIT) == 0) {
             textValue = null;
         } else {
             textValue = error;
         }
 
         this.error = textValue;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & ONLINE_COUNT_BIT) == 0) {
             onlineCount = 0;
         }
 
@@ -96,9 +116,11 @@
 
     /**
      * Stores its arguments as given, with no defaults or null checks. Callers must therefore pass
-     * non-null lists for hashCode to work.
+     * non-null lists for hashCode to work. Every field counts as carried, so seenMask is
+     * ALL_FIELDS.
      */
     public RadarState(List active, List markers, List history, List regionStates, String updatedAt, String error, int onlineCount) {
+        this.seenMask = ALL_FIELDS;
         this.active = active;
         this.markers = markers;
         this.history = history;
@@ -108,7 +130,9 @@
         this.onlineCount = onlineCount;
     }
 
-    // Returns a copy of the given state with only the error replaced.
+    // Returns a copy of the given state with only the error replaced. The copy keeps the fields
+    // the state carried and also carries the error, so merging the copy replaces an earlier
+    // error, even with null.
     public static RadarState withError(RadarState state, String error) {
         // The lists are passed by reference, so the copy and the original share them.
         List active = state.active;
@@ -117,7 +141,33 @@
         List regionStates = state.regionStates;
         String updatedAt = state.updatedAt;
         int onlineCount = state.onlineCount;
-        return new RadarState(active, markers, history, regionStates, updatedAt, error, onlineCount);
+        return new RadarState(state.seenMask | ERROR_BIT, active, markers, history, regionStates, updatedAt, error, onlineCount);
+    }
+
+    /**
+     * Applies update on top of previous and returns the result. Each field the update carries
+     * replaces the one in previous, and each field it does not carry keeps the value of previous
+     * instead of the default the update was decoded with. The result carries every field that
+     * either state carried. Both states must be given. Neither is changed, and lists are shared
+     * by reference.
+     */
+    public static RadarState merge(RadarState previous, RadarState update) {
+        int updateMask = update.seenMask;
+        List active = (updateMask & ACTIVE_BIT) == 0 ? previous.active : update.active;
+        List markers = (updateMask & MARKERS_BIT) == 0 ? previous.markers : update.markers;
+        List history = (updateMask & HISTORY_BIT) == 0 ? previous.history : update.history;
+        List regionStates = (updateMask & REGION_STATES_BIT) == 0 ? previous.regionStates : update.regionStates;
+        String updatedAt = (updateMask & UPDATED_AT_BIT) == 0 ? previous.updatedAt : update.updatedAt;
+        String error = (updateMask & ERROR_BIT) == 0 ? previous.error : update.error;
+        int onlineCount = (updateMask & ONLINE_COUNT_BIT) == 0 ? previous.onlineCount : update.onlineCount;
+        // Fields carried by neither state already hold their defaults in previous, so the mask
+        // constructor gives them the same values.
+        return new RadarState(previous.seenMask | updateMask, active, markers, history, regionStates, updatedAt, error, onlineCount);
+    }
+
+    // True when this state carries every field whose bit is set in fieldBits.
+    public final boolean hasFields(int fieldBits) {
+        return (this.seenMask & fieldBits) == fieldBits;
     }
 
     @Override
@@ -142,7 +192,8 @@
                 return false;
             } else {
                 // onlineCount is compared with ==. The other six fields go through the same
-                // pairwise check in order, stopping at the first mismatch.
+                // pairwise check in order, stopping at the first mismatch. seenMask is not
+                // compared, so states with the same values are equal however they were built.
                 return this.onlineCount == state.onlineCount;
             }
         }
@@ -151,7 +202,7 @@
     @Override
     public final int hashCode() {
         // The four lists are dereferenced directly. updatedAt and error add 0 when null, and
-        // Integer.hashCode adds onlineCount unchanged.
+        // Integer.hashCode adds onlineCount unchanged. seenMask is left out, matching equals.
         int result = (((this.active.hashCode() * 31 + this.markers.hashCode()) * 31 + this.history.hashCode()) * 31 + this.regionStates.hashCode()) * 31;
         String updated = this.updatedAt;
         result = (result + (updated == null ? 0 : updated.hashCode())) * 31;
@@ -163,6 +214,7 @@
     @Override
     public final String toString() {
         // Fields print in declaration order, and a null updatedAt or error prints as "null".
+        // seenMask is not printed.
         StringBuilder builder = new StringBuilder("RadarState(active=");
         builder.append(this.active);
         builder.append(", markers=");
